The check that a tour stop plays without the float player rests on a comment: a playing episode is said to bring the player up on the same podcasts screen, but no test here shows it. If the float player stopped appearing altogether, that check would still pass. Cover the episode side too, on its own and after a tour stop on the same screen. The notification test should also verify that the tap really starts the router, which it only expects today. Every existing check must stay, and the descriptive comments should match the wider coverage.

The weak spot is the last assertion of the tour stop test. It opens the podcasts screen, plays the stop, confirms that the session reports playing, and then asserts that the screen's podcast view is null. The comment above it gives the assertion its meaning: this is the same screen where a playing episode brings a float player up. Nothing in the test establishes that half of the sentence, and the only other test here never opens that screen directly.

A check for absence is only worth something next to a check for presence. Suppose the podcasts screen lost whatever attaches the float player. Playing the stop would still give STATE_PLAYING and a null view, so the present test would pass although every episode had lost its player too. With an episode case beside it, the same fault makes the wait for a non-null view go unmet, and the two results together tell a deliberate exclusion from a broken feature.

The second gap is in the notification test. After sending the content intent, it takes the next started activity and hands that intent straight to a RouterActivity built by the test. The comment says the first activity started is expected to be the router's, but nothing compares it. If the notification pointed at the chooser screen instead, the test would still construct a router around that intent, and the router could well go on to the chooser as usual. The later assertion on MecActivity looks at the second hop only.

For that hop I want the intent resolved before it is used. Reading the component's class name, as the chooser check does, would work if the notification's intent is explicit, but the lines here do not say that it is, and a router may plausibly be reached through an intent filter. Intent.resolveActivity covers both cases: it returns the component when one is set and otherwise asks the package manager. For an intent aimed at the chooser it yields the chooser's class name, which differs from the router's, and the test stops there with a clear message instead of carrying on with a mismatched screen.

Covering the episode side means playing an episode from more than one test, and today the item data and the play sequence live inside the test bodies. Copying them would give three or four versions of the same buildMediaMeta call with its long row of positional arguments, where a slip is easy to miss. I prefer to let the existing setup lines become small private helpers, one for the episode and one for the tour stop, with the data exactly as it stands. The genre argument, which is what separates a stop from an episode here, then appears in one place only.

Registering both items in setUp is another option, but the file deliberately departs from that, and its header says so. Keeping registration with the play step means a test holds only the items it plays, and the order of the calls reads directly as the scenario. It also leaves setUp and tearDown alone; the latter already clears MusicSource, so nothing registered by one test reaches the next.

Both helpers end in the same step: play by media id through the controller, let the work settle, and check that the session is playing. The tour stop test has that state check today and the notification test does not. Sharing it adds the check to the notification path as well, which is sensible, because a tap on a now-playing notification should follow from something that actually plays. It also gives a better failure: a player that never starts is reported as such, not as a missing notification or a missing view.

For the plain episode case I first assert that the freshly opened podcasts screen has no podcast view, and only then play. Without that, a screen that always carried the view would satisfy the test regardless of what plays. So the values go from null before playback to non-null afterwards, with STATE_PLAYING in between. The tour stop gives null with STATE_PLAYING, as it does now.

The presence checks use TestSession.idleUntil, in the same way the notification test waits for the podcasts home fragment. Attaching the view may take more than one pass of the looper, and a single idle would make the test depend on that detail. I am relying on idleUntil failing when its condition never holds; the existing test ends on such a call, so it probably does. The tour stop's null check stays after a plain idle, which means a very late, wrongly attached view could still slip past it. That limit exists already, and I would rather not invent a delay for it.

The mixed case is the one most likely to expose state that sticks. On one screen the stop plays first and the view is null; then the episode plays and the view has to arrive. If the screen decided once that its item is a tour stop and never looked again, both single cases would pass and this one would not. The shared state check proves little for the second item, since the session may still report playing from the stop, so the wait for the view is what carries this test.

I leave out the opposite order. Whether a stop that follows an episode should remove a float player already on screen, or merely not bring one up, is a question of intended behaviour that the current wording does not settle. Pinning one answer would turn a guess into a requirement, so it still has to be checked against the player code.

Two descriptions need to follow. The header says that each test builds its own item, which is no longer how it works once the helpers do so, and it is a good place to record why the float player is checked both ways. The class comment should mention the episode next to the tour stop. No production code is involved, and the two existing tests keep their names and every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Runs MusicService against the test backend with a signed-in user and checks what follows from
  * its notification and from the kind of item it plays. Unlike the other tests, setUp registers no
- * episode; each test builds its own in MusicSource before playing it through the controller. The
+ * item; playEpisode and playTourStop each build theirs in MusicSource and play it through the
+ * controller, so a test can play either kind, or one after the other. The float player is checked
+ * both ways, since its absence for a tour stop tells nothing unless an episode brings it up. The
  * notification path is followed by hand: the content intent is sent, then each started activity is
  * taken from Robolectric's queue and built in turn, since nothing launches it otherwise.
  */
@@ -35,8 +37,8 @@
 
 /**
  * The music service on the manifest's application, from what it shows: a tap on its now-playing
- * notification opens the podcasts (through the router and the chooser); a tour stop plays without
- * the podcasts' float player.
+ * notification opens the podcasts (through the router and the chooser); an episode brings up the
+ * podcasts' float player, on its own or after a tour stop; a tour stop plays without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SessionRouting::class, SessionRouting.RoutedSession::class, SessionRouting.RoutedController::class])
@@ -77,17 +79,40 @@
         MusicSource.clear()
     }
 
+    /**
+     * The podcasts screen, where the float player shows.
+     */
+    private fun openPodcasts(): PodcastActivity =
+        Robolectric.buildActivity(PodcastActivity::class.java).setup().get()
+
+    /**
+     * Plays an item already built in MusicSource, and checks that the session says so.
+     */
+    private fun play(mediaId: String) {
+        session.transportControls.playFromMediaId(mediaId, Bundle())
+        TestSession.idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState?.state)
+    }
+
+    /**
+     * Builds a podcast episode and plays it.
+     */
+    private fun playEpisode() {
+        val episode = "https://media.example/ep-edge-1.mp3"
+        MusicSource.buildMediaMeta(episode, episode, "What is the edge", "Edge Talks", 612, "Edge Talks", "Edge Talks", "ep-edge-1", "")
+        play(episode)
+    }
+
     @Test
     fun theNotificationTapOpensThePodcasts() {
-        val episode = "https://media.example/ep-edge-1.mp3"
-        MusicSource.buildMediaMeta(episode, episode, "What is the edge", "Edge Talks", 612, "Edge Talks", "Edge Talks", "ep-edge-1", "")
-        session.transportControls.playFromMediaId(episode, Bundle())
-        TestSession.idle()
+        playEpisode()
 
         // Sending the notification's content intent only queues its activity; the first one
-        // started is expected to be the router's.
+        // started must be the router's, whether the intent names it or resolves to it.
         shadowOf(service.get()).lastForegroundNotification.contentIntent.send()
-        Robolectric.buildActivity(RouterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val first = shadowOf(app).nextStartedActivity
+        assertEquals(RouterActivity::class.java.name, first.resolveActivity(app.packageManager)?.className)
+        Robolectric.buildActivity(RouterActivity::class.java, first).setup()
         // The router, once set up, starts the chooser screen.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MecActivity::class.java.name, next.component?.className)
@@ -96,18 +121,42 @@
         TestSession.idleUntil { activity.topFragment is PodHomeFragment }
     }
 
-    @Test
-    fun aTourStopPlaysWithoutTheFloatPlayer() {
-        val activity = Robolectric.buildActivity(PodcastActivity::class.java).setup().get()
+    /**
+     * Builds a self-guided tour stop and plays it.
+     */
+    private fun playTourStop() {
         val stop = "https://media.example/tour-art-1.mp3"
         // The extra last argument marks the item as a self-guided tour stop rather than a podcast
         // episode.
         MusicSource.buildMediaMeta(stop, stop, "Lobby mural", "Art walk", 60, "Lobby", "Lobby", "stop-1", "", GENRE_SELF_GUIDED)
-        session.transportControls.playFromMediaId(stop, Bundle())
-        TestSession.idle()
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState?.state)
+        play(stop)
+    }
+
+    @Test
+    fun aTourStopPlaysWithoutTheFloatPlayer() {
+        val activity = openPodcasts()
+        playTourStop()
         // Playing, yet no float player, on the same podcasts screen where a playing episode brings
         // one up.
         assertNull(activity.getPodcastView())
     }
+
+    @Test
+    fun anEpisodeBringsUpTheFloatPlayer() {
+        val activity = openPodcasts()
+        // Nothing plays yet, so the float player awaited below is the episode's doing.
+        assertNull(activity.getPodcastView())
+        playEpisode()
+        TestSession.idleUntil { activity.getPodcastView() != null }
+    }
+
+    @Test
+    fun anEpisodeAfterATourStopBringsUpTheFloatPlayer() {
+        val activity = openPodcasts()
+        playTourStop()
+        assertNull(activity.getPodcastView())
+        // The screen goes by the item now playing, not by the first one it saw.
+        playEpisode()
+        TestSession.idleUntil { activity.getPodcastView() != null }
+    }
 }
